The provider for CheckoutModel holds both the address error subject and the half-prepared model in local variables, although each has only one purpose. The subject is declared and explained far from the argument slot it fills, and nothing ties setup to construction. Please simplify the method so it reads as one construction step. The returned model, its setup and its arguments must stay the same.

The checkout provider uses two local variables to do something simple. It creates a PublishSubject and stores it in addressUpdateListener, whose only use is as one constructor argument. It then stores the new CheckoutModel in checkoutModel, calls init on it and returns it on a separate line. The cost is in reading. The comment about the subject's lifetime stands at the top of the method, while the subject itself is passed near the end of a long positional list. A second comment then has to explain that the subject sits between logger and generatePhoneNumberUseCase. The second local also leaves a gap between construction and init where the model exists but is not set up, and a later statement could slip into that gap.

I want the subject created directly in the argument slot it fills, with its comment beside it. PublishSubject.create<Throwable>() keeps its explicit type argument, so the element type is still stated at the call. The sentence about its position can then go, because the list itself shows it. For the model, I return the constructor call with also attached and call it.init() inside the block. I prefer also to apply here because a bare init() inside apply looks too much like a Kotlin initializer block, whereas it.init() is plainly a call on the model. A helper function for construction plus init would only move the same lines elsewhere for a single caller. Named arguments would make the positions safer, but they depend on the parameter names of CheckoutModel's constructor, which I would have to check first, so I leave the order comment in place.

Behaviour should not move. Take an ordinary call: today a new subject S is created, the model M is built with S after logger, M.init() runs, and M is returned. With the new form, S is created while the arguments are evaluated, which is still before the constructor body runs. M receives it in the same slot, init runs inside also, and also returns M itself rather than the result of the block. If init throws an IllegalStateException, for example, it leaves the provider today before the return is reached. It will do the same from inside also, because also catches nothing, so Dagger still receives no model.

The method's signature stays as it is. That matters because ActivityViewModelsModule extends this module, and Dagger's generated factory for this provider holds an instance of it. Neither needs any adjustment.

The comments have to move with the code, since the one on init describes timing that now belongs inside the also block. A test of this provider should pin down that init has run exactly once by the time the model is returned, and that two separate calls yield two distinct models. If the model's address errors can be observed from a test, it is also worth checking that an error emitted in one model never reaches the other.

@@ -170,16 +170,9 @@
     @GenerateAddress
     generateAddressesUseCase: ObservableUseCase<Unit, ReactiveListData<AddressItem>>
   ): CheckoutModel {
-    // Created fresh on each call, and the result is cached per activity component, so each
-    // component's CheckoutModel gets its own subject. The reference leaves this method only
-    // through the constructor, so the model is the sole holder able to emit to it or subscribe to
-    // it. As a PublishSubject it replays nothing: an observer sees only the Throwables emitted
-    // after it subscribes.
-    val addressUpdateListener = PublishSubject.create<Throwable>()
     // Arguments follow the order of CheckoutModel's constructor, not the order of the parameters
-    // above, so any change to that constructor needs this list reordered to match. The subject
-    // sits between logger and generatePhoneNumberUseCase, and its slot is fixed by position alone.
-    val checkoutModel = CheckoutModel(
+    // above, so any change to that constructor needs this list reordered to match.
+    return CheckoutModel(
       checkoutRepository,
       paymentRepository,
       profileRepository,
@@ -203,16 +196,20 @@
       buildHash,
       mapDeliveryToAtl,
       logger,
-      addressUpdateListener,
+      // Carries address-update errors. Created fresh on each call, and the result is cached per
+      // activity component, so each component's CheckoutModel gets its own subject. The model is
+      // the sole holder able to emit to it or subscribe to it. As a PublishSubject it replays
+      // nothing: an observer sees only the Throwables emitted after it subscribes.
+      PublishSubject.create<Throwable>(),
       generatePhoneNumberUseCase,
       generateAddressesUseCase
-    )
-    // Runs before Dagger receives and caches the instance, so code that injects the model never
-    // sees one on which init has not yet run. Because of the scope, this happens once per activity
-    // component, not once per injection. If init throws, the exception propagates out of this
-    // provider and the injection that triggered it fails.
-    checkoutModel.init()
-    return checkoutModel
+    ).also {
+      // Runs before Dagger receives and caches the instance, so code that injects the model never
+      // sees one on which init has not yet run. Because of the scope, this happens once per
+      // activity component, not once per injection. If init throws, the exception propagates out
+      // of this provider and the injection that triggered it fails.
+      it.init()
+    }
   }
 
   @ActivityScope
